The theme grid works out the same facts about a theme in several places, each time by hand. These are the folder name a theme unzips into, the URL-encoded category, the "is it on disk" test against s_frame.png and s_mask.png, and the server URL under "Themes/". The binding code, the tap handler and the download routine each repeat these. If one copy is changed and the others are not, the grid could show a theme as downloaded while a tap tries to fetch it again, or the preview could come from a different folder than the archive. These rules should live in one place with identical results.

The adapter in this fragment has three entry points that describe a theme: onBindViewHolder, the click listener it installs, and Download. Each one derives the same strings from a PipTheme on its own. onBindViewHolder trims the category and replaces spaces with %20. It trims the directory name and strips ".zip". It checks that both s_frame.png and s_mask.png exist. When they do not, it concatenates appPrefs.getDownloadURL(), "Themes/", the encoded category, a slash and the preview file name. The click listener repeats the folder-name derivation and the two-file check. Download repeats the category encoding and the URL concatenation, this time with the full archive name in place of the preview name.

These copies only stay in step because someone copied them carefully. The on-disk test matters most. onBindViewHolder uses it to hide the download icon, and onClick uses it to decide between opening the gallery and queueing a download. If someone adds a third required file to one check but not the other, a cell could show no download icon and still queue a download when tapped, or the reverse. The URL is the same kind of risk. The preview and the archive are expected to sit in the same category folder on the server, but nothing in the code ties the two concatenations together.

I want small private helpers on GridAdapter: one for the encoded category, one for the unzipped folder name, one for the on-disk test on a folder name, and one that builds a server URL for a file in a theme's category folder. The three call sites then ask these helpers instead of rebuilding the strings. The URL helper calls the category helper internally, so the encoding rule appears exactly once.

The folder-name helper must keep the current expression exactly: trim, then replaceAll(".zip", ""). The pattern is a regular expression, so the dot matches any character. I am deliberately not changing it to a literal replace or an endsWith check. That would change which folder name some themes map to, and Utils.isFileFound would then look somewhere else on disk. This is a consolidation, not a behaviour change. Putting the expression in one place also makes a future fix a one-line decision rather than a hunt.

Download keeps a different name on purpose. It uses the trimmed archive name without stripping ".zip", because that string names the file on the server and the file in the temp folder, and the receiver later builds the path to unzip from it. The existing comment explains this contrast with onBindViewHolder. I will reword it to contrast with the folder helper, so it stays true. The two assignments to pipname collapse into one expression that does the same thing.

Download still has to assign the CategoryName and pipname fields. The class comment says they describe the download in flight, and the receiver reads pipname after the download completes. So I keep both assignments and only change where their values come from. CategoryName gets the category helper's result, which is the same trimmed, %20-encoded string as before. The request URI becomes the URL helper applied to the theme and the whole archive name. Its characters are identical to the old concatenation: download base, "Themes/", encoded category, "/", archive name.

In onBindViewHolder, the local variable CategoryName was only used to build the Picasso URL. Once the URL helper computes the encoding, the local is no longer needed. I read the theme once into a local PipTheme and pass it to the helpers instead of calling arrayList.get(position) three times. The comment that explained the %20 example moves onto the category helper, since that is now where the rule lives. The comment about the two-file test moves onto the on-disk helper. The bind site's comment just says that a theme on disk uses its local s_smallpreview.jpg.

An example with category "Nature Love" and dir name "Frame1.zip". Today onBindViewHolder produces the folder "Frame1". If the files are missing, Picasso loads base + "Themes/Nature%20Love/" + the small preview name. Download requests base + "Themes/Nature%20Love/Frame1.zip" into the temp folder and sets pipname to "Frame1.zip". With the helpers, the folder helper returns "Frame1". The URL helper returns base + "Themes/Nature%20Love/" + preview for the cell, and base + "Themes/Nature%20Love/Frame1.zip" for the download. The on-disk helper gets "Frame1" in both bind and click. Every string is the same as before.

Trailing whitespace is a second case. A dir name of " Frame2.zip " is trimmed to "Frame2.zip" in Download and to "Frame2" in the folder helper, as it is today. A category with a leading space is trimmed before the spaces are encoded, so no "%20" appears at the start. That matches the old order of trim followed by replaceAll.

There are a few edge cases to think through. The helpers run inside the same try blocks as before, so an exception thrown while reading a theme's fields is still caught and printed the same way. Evaluation order in the URL barely changes. appPrefs.getDownloadURL() is still called once per URL, and the category is still computed before concatenation. In Download the category is now encoded twice, once for the field and once inside the URL helper. That is a trivial cost and avoids having the URL helper depend on a field that is really about in-flight state. The click listener still parses the position from the view tag and looks the theme up by that position, so a click still acts on the row bound last.

I am not touching the temp-folder paths, the static storage path read in the receiver, or the ad code. Those are separate concerns. The receiver and the mkdirs call build their paths from different roots: the static path field, read when the class loads, and a fresh Environment call. Merging them would be a different change with its own reasoning. The queue logic, the flag, and the unregister and re-register pairing between Download and next stay exactly as they are.

A test should pin down the outputs of the helpers. It should check that a category with internal and surrounding spaces encodes to the trimmed %20 form, and that a dir name ending in ".zip" yields the stripped folder. It should check that the on-disk test is true only when both files exist and false when either one is missing. It should also check that the preview URL and the archive URL for one theme share the prefix up to the final slash. The existing PipTest storage checks on this fragment should keep passing unchanged, since the disk layout and names do not move.

@@ -299,20 +299,15 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
 
-                // A local copy; the field of the same name is set only in Download. Spaces become
-                // %20 for the URL, so "Nature Love" becomes "Nature%20Love".
-                String CategoryName = arrayList.get(position).getCategoryName().trim()
-                        .replaceAll(" ", "%20");
-
-                String pipname = arrayList.get(position).getDirName().trim().replaceAll(".zip", "");
-
-                // The icon is visible by default and is hidden only when both theme files are
-                // found below.
+                PipTheme theme = arrayList.get(position);
+
+                // A local copy; the field of the same name is set only in Download.
+                String pipname = themeFolder(theme);
+
+                // The icon is visible by default and is hidden only when the theme is on disk.
                 holder.download_icon.setVisibility(View.VISIBLE);
-                // A theme counts as on disk only when both s_frame.png and s_mask.png exist; its
-                // preview then comes from the local s_smallpreview.jpg.
-                if (Utils.isFileFound(pipname, "s_frame.png")
-                        && Utils.isFileFound(pipname, "s_mask.png")) {
+                // A theme on disk shows its preview from the local s_smallpreview.jpg.
+                if (isThemeOnDisk(pipname)) {
 
                     holder.download_icon.setVisibility(View.GONE);
 
@@ -325,12 +320,9 @@
                     holder.imageView.setImageURI(uri);
 
                 } else {
-                    // Remote preview URL: download base + "Themes/" + encoded category + "/" +
-                    // preview name.
+                    // Remote preview, from the same category folder the archive is downloaded from.
                     Picasso.with(mContext)
-                            .load(
-                                    appPrefs.getDownloadURL() + "Themes/" + CategoryName + "/"
-                                            + arrayList.get(position).getSmallpreview()).into(holder.imageView);
+                            .load(themeUrl(theme, theme.getSmallpreview())).into(holder.imageView);
 
                 }
 
@@ -353,11 +345,9 @@
                         try {
                             int pos = Integer.parseInt(v.getTag().toString());
 
-                            String pipname = arrayList.get(pos).getDirName().trim()
-                                    .replaceAll(".zip", "");
-
-                            if (Utils.isFileFound(pipname, "s_frame.png")
-                                    && Utils.isFileFound(pipname, "s_mask.png")) {
+                            String pipname = themeFolder(arrayList.get(pos));
+
+                            if (isThemeOnDisk(pipname)) {
 
                                 // Both static fields are set before pickFromGallery runs; the
                                 // chosen theme name is then saved in preferences.
@@ -410,6 +400,37 @@
             }
         }
 
+        /**
+         * Category name as it appears in the server URL: trimmed, with spaces as %20, so
+         * "Nature Love" becomes "Nature%20Love".
+         */
+        private String encodedCategory(PipTheme theme) {
+            return theme.getCategoryName().trim().replaceAll(" ", "%20");
+        }
+
+        /**
+         * Folder the theme unzips into: the trimmed archive name with ".zip" stripped.
+         */
+        private String themeFolder(PipTheme theme) {
+            return theme.getDirName().trim().replaceAll(".zip", "");
+        }
+
+        /**
+         * A theme counts as on disk only when both s_frame.png and s_mask.png exist in its folder.
+         */
+        private boolean isThemeOnDisk(String pipname) {
+            return Utils.isFileFound(pipname, "s_frame.png")
+                    && Utils.isFileFound(pipname, "s_mask.png");
+        }
+
+        /**
+         * Server URL of a file in the theme's category folder: download base + "Themes/" + encoded
+         * category + "/" + file name.
+         */
+        private String themeUrl(PipTheme theme, String fileName) {
+            return appPrefs.getDownloadURL() + "Themes/" + encodedCategory(theme) + "/" + fileName;
+        }
+
         @Override
         public int getItemCount() {
             // One cell per theme read from the database when the view was created.
@@ -444,15 +465,15 @@
             // receiver is registered on and unregistered from.
             downloadManager = (DownloadManager) ToharBhensiayaKiGand.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            CategoryName = arrayList.get(pos).getCategoryName().trim().replaceAll(" ", "%20");
-
-            // Unlike in onBindViewHolder, the name is kept whole, because it names both the file
+            PipTheme theme = arrayList.get(pos);
+
+            CategoryName = encodedCategory(theme);
+
+            // Unlike in themeFolder, the name is kept whole, because it names both the file
             // on the server and the file in the temp folder, which the receiver reads back.
-            pipname = arrayList.get(pos).getDirName();
-
-            pipname = pipname.trim();
-
-            Uri uri = Uri.parse(appPrefs.getDownloadURL() + "Themes/" + CategoryName + "/" + pipname);
+            pipname = theme.getDirName().trim();
+
+            Uri uri = Uri.parse(themeUrl(theme, pipname));
             request = new DownloadManager.Request(uri);
 
             // Allowed on Wi-Fi or mobile data, but not while roaming.
